The potential-answers dialog carries more ceremony than it needs. The 180-day fallback for the search window is written out twice, and the saved-value lookup appears in two places. The click and radio handlers are anonymous classes whose bodies are a single call. The positive-button setter wraps the caller's listener in another listener that only forwards the click. The day-count parsing juggles a temporary variable and a ternary to treat an empty field as zero. Simplify this so the default and the lookup live in one place, without changing what the dialog shows, sends or stores.

The dialog does three things with the search-days setting. It prefills the days field from shared preferences. It parses that field back when a request is built. It saves the parsed value when the refresh button is pressed. The reads happen in two spots, the constructor's init block and the catch branch of getSearchDays, and both write out SharedPrefsHelper.getInt(SUPPORT_SEARCH_DAYS_COUNT_KEY, 180) with the literal 180 repeated. Nothing ties those two 180s together. Anyone who changes the default in one place can easily miss the other, and the field would then prefill with one value while bad input falls back to another.

I want a single private constant for the default and one small private method that reads the saved count. Both former call sites will use that method. The key constant is public and may be read elsewhere, so it stays exactly as it is. The new default constant can be private because nothing outside the dialog needs it. The constructor comment that mentions "180" should name the constant instead, so the comment and the code cannot drift apart.

getSearchDays works today, but it is awkward. It declares search_days uninitialised, substitutes "0" for an empty string so that parseInt accepts it, assigns in both the try and the catch, and then returns. It is easier to read as an early return of 0 for an empty field, followed by a try that returns the parsed value and a catch that returns the saved count. The behaviour is identical. An empty field gives 0 in both versions, because parsing "0" gives 0 and the early return gives 0. "30" gives 30 in both. "abc" with nothing stored gives 180 in both: before through the inline getInt with 180, after through getSavedSearchDays with DEFAULT_SEARCH_DAYS_COUNT, which is 180. The comment above that logic still describes it correctly, so it stays.

The second source of bulk is the listener wiring. The refresh, cancel and radio-group listeners are View.OnClickListener and RadioGroup.OnCheckedChangeListener, and each has a single abstract method. Each anonymous class exists only to make one or two calls. The cancel listener calls dismiss(), the radio listener calls setRecyclerView(), and the refresh listener calls getPotentialAnswersAndLoad() and then saves the day count. Written as lambdas, they say what they do without the scaffolding. The file already uses androidx and a RecyclerView layout manager, so the build probably targets Java 8 language level, which lambdas need. That still has to be checked against the module's compile options before this lands.

The refresh handler must keep its order. The request is issued first and the day count is saved second. The existing comment explains that the request reads the fields before the save and that an empty field stores 0. That remains true, so the comment moves into the lambda body unchanged. The radio comment, "Only re-renders the cached response; no new request is made", moves to sit just above the one-line lambda, because the lambda has no body to hold it.

The TextWatcher and the BaseService.ObjectListener cannot become lambdas. TextWatcher has three methods, and ObjectListener has both onObjectReady and onFailed. Forcing them into some other shape would add indirection rather than remove it, so they stay as anonymous classes. Their comments about filtering the current adapter and about onFailed leaving state unchanged remain accurate.

setOnPositiveButtonClickListenr creates a new View.OnClickListener whose onClick calls listener.onClick(v). Passing the caller's listener directly to okButton.setOnClickListener does the same thing in one line. The only observable difference concerns a null argument. Today a null listener installs a wrapper that throws NullPointerException on click. After the change it clears the click handler. The caller in PMActivity passes a real View.OnClickListener, so it gets the same behaviour. The javadoc saying the listener runs without dismissing stays true. The method name, misspelling included, is kept as it is, because PMActivity calls it by that name.

setOnNegativeButtonClickListenr spells its parameter type as android.view.View.OnClickListener although View is already imported. Using View.OnClickListener there matches the positive setter. The type is identical, so callers and overload resolution are unaffected.

I also considered going further and keeping one adapter for the lifetime of the dialog, swapping data into it, which would also carry the current keyword filter over to new results. That would change behaviour: the comment in afterTextChanged explicitly describes the keyword being reapplied only on the next edit. It would also need adapter methods this file does not use. That belongs to a separate, deliberate change, not a simplification, so the adapter handling in setRecyclerView and the placeholder field stay untouched.

Another option was a saveSearchDays helper alongside the read helper. The write happens in exactly one place, though, and wrapping a single putInt in a method would just move it. Keeping the putInt inline in the refresh lambda leaves the write visible next to the comment that explains its ordering.

The imports need no changes. View is still used by the OnClickListener types in both setter signatures. RadioGroup is still the type of the radioGroup field. Button, ImageButton and the rest are untouched. No new library calls appear. getSavedSearchDays uses the same SharedPrefsHelper.getInt the file already calls, with the same key.

The existing Robolectric test probably obtains the dialog through ShadowDialog.getLatestDialog() and interacts with its views. A test that pins this refactor down should check three things. First, a freshly opened dialog shows "180" in the days field when nothing is stored, and the stored value when one exists. Second, clicking refresh with an empty days field stores 0 and with "30" stores 30, while non-numeric text stores whatever was already saved, or 180 if nothing was. Third, toggling the radio group re-renders without issuing a new request, and clicking cancel dismisses the dialog unless a negative listener has been set.

Overall, the default lives in one constant, the saved-count read lives in one method, getSearchDays reads top to bottom with early returns, and the single-purpose listeners collapse into lambdas. Callers see no difference. The dialog prefills, parses, sends and stores exactly the values it does today, and the public setters keep their names and accept the same arguments.

@@ -35,6 +35,7 @@
 public class PotentialAnswersDialog extends Dialog {
 
     public static final String SUPPORT_SEARCH_DAYS_COUNT_KEY = "SUPPORT_SEARCH_DAYS_COUNT";
+    private static final int DEFAULT_SEARCH_DAYS_COUNT = 180;
     private final Button cancelButton;
     private final Button okButton;
     private final ImageButton refreshImageButton;
@@ -72,9 +73,9 @@
         //init views
         {
             questionEditText.setText(question);
-            // The saved day count, or 180 when none is stored, is shown as text so getSearchDays
-            // can parse it back.
-            searchDaysEditText.setText(SharedPrefsHelper.getInt(SUPPORT_SEARCH_DAYS_COUNT_KEY, 180) + "");
+            // The saved day count, or DEFAULT_SEARCH_DAYS_COUNT when none is stored, is shown as
+            // text so getSearchDays can parse it back.
+            searchDaysEditText.setText(getSavedSearchDays() + "");
         }
 
         cancelButton = findViewById(R.id.cancel_button);
@@ -105,30 +106,17 @@
             }
         });
 
-        refreshImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request reads the fields before the day count is saved, and the saved value
-                // is the parsed one, so an empty days field stores 0.
-                getPotentialAnswersAndLoad();
-                SharedPrefsHelper.putInt(SUPPORT_SEARCH_DAYS_COUNT_KEY, getSearchDays());
-            }
+        refreshImageButton.setOnClickListener(v -> {
+            // The request reads the fields before the day count is saved, and the saved value
+            // is the parsed one, so an empty days field stores 0.
+            getPotentialAnswersAndLoad();
+            SharedPrefsHelper.putInt(SUPPORT_SEARCH_DAYS_COUNT_KEY, getSearchDays());
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> dismiss());
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only re-renders the cached response; no new request is made.
-                setRecyclerView();
-            }
-        });
+        // Only re-renders the cached response; no new request is made.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> setRecyclerView());
     }
 
     /**
@@ -159,13 +147,20 @@
         String days = searchDaysEditText.getText().toString();
         // An empty field reads as 0 days, and "30" reads as 30. Text that isn't an integer falls
         // back to the stored day count.
-        int search_days;
+        if (days.length() == 0)
+            return 0;
         try {
-            search_days = Integer.parseInt(days.length() == 0 ? "0" : days);
+            return Integer.parseInt(days);
         } catch (NumberFormatException e) {
-            search_days = SharedPrefsHelper.getInt(SUPPORT_SEARCH_DAYS_COUNT_KEY, 180);
+            return getSavedSearchDays();
         }
-        return search_days;
+    }
+
+    /**
+     * The day count stored by the last refresh, or DEFAULT_SEARCH_DAYS_COUNT when none is stored.
+     */
+    private int getSavedSearchDays() {
+        return SharedPrefsHelper.getInt(SUPPORT_SEARCH_DAYS_COUNT_KEY, DEFAULT_SEARCH_DAYS_COUNT);
     }
 
     private void setRecyclerView() {
@@ -186,19 +181,14 @@
      * The wrapped listener runs without dismissing; closing the dialog is left to it.
      */
     public void setOnPositiveButtonClickListenr(View.OnClickListener listener) {
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        okButton.setOnClickListener(listener);
     }
 
     /**
      * Replaces the default dismiss handler, so the dialog stays open unless the given listener
      * closes it.
      */
-    public void setOnNegativeButtonClickListenr(android.view.View.OnClickListener listener) {
+    public void setOnNegativeButtonClickListenr(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
 
